When the resumer waits 300 seconds for the controller's end semaphore and never gets it, it just returns. The card search never starts and the state machine is never told, so the transaction hangs. An expired wait should fail the transaction like other failures do.

Right now the resumer puts the semaphore wait and the abort check into one condition, `s.tryAcquire(300, TimeUnit.SECONDS) && stateMachine.state != TransactionState.ABORT`. If either part is false, the method falls through to the trailing `return`. For the abort case that is fine, because the state machine already knows the transaction is over. For the timeout case it is not. Nothing starts the search, nothing calls `fail`, and the controller stays in whatever state it was in when the thread was launched. The thread is started fire-and-forget from the pinpad provider, so nobody is waiting on it who could notice. The transaction probably just sits there until something else gives up on it.

I want the timeout handled where it happens, so I split the condition. If `tryAcquire` returns false, I log it and call `stateMachine.fail(16)`, then return. I use 16 because it is the code this class already uses for a search that cannot be started, both for remote failures and for a failed `startSearchCard`. A new code would need to be understood by whoever consumes the state machine, which is probably not the case. The abort check then stands on its own and still guards the whole search block. The existing trailing `return` keeps covering the case where the permit was taken but the state is ABORT.

There is one edge case. The state machine may have moved to ABORT during the 300-second wait. Failing an already-aborted transaction could overwrite the abort or report a second end, so the timeout branch calls `fail(16)` only when the state is not ABORT. If the state is ABORT, it still just returns. The inline comment on the wait and the class header both describe the old silent return, so both are reworded to say that an expired wait fails the state machine.

For example, suppose the permit never arrives and the state is, say, a waiting state. Today `run` returns quietly and no one is told. After the change, `fail(16)` is called once and an error is logged. If the permit never arrives and the state is ABORT, both versions simply return. A test should hold the semaphore at zero permits, using a shortened wait or a mock, and check both of these outcomes. It should also check that an acquired permit in a non-ABORT state still reaches `startSearchCard`.

@@ -2,8 +2,9 @@
  * Resumes a card search on its own thread: it waits up to 300 seconds for the controller's end
  * semaphore and, unless the state machine has aborted, loads and filters the AID table, decides
  * whether contactless reading stays enabled, fills the controller's search extras and starts the
- * card search on the EMV service. Remote failures call fail(16) on the state machine, and an
- * interrupt restores the thread's interrupt flag.
+ * card search on the EMV service. Remote failures call fail(16) on the state machine, as does a
+ * wait that expires while the state machine has not aborted, and an interrupt restores the
+ * thread's interrupt flag.
  */
 package app.card;
 
@@ -49,9 +50,17 @@
 			Semaphore s = c.endSemaphore;
 			CameraSession stateMachine = c.stateMachine;
 			AidTable kernel = c.kernel;
-			// If the permit is not acquired within 300 seconds, or the state is ABORT, run returns
-			// without searching.
-			if (s.tryAcquire(300, TimeUnit.SECONDS) && stateMachine.state != TransactionState.ABORT) {
+			// If the permit is not acquired within 300 seconds the search can never start, so the
+			// state machine is failed unless it has already aborted.
+			if (!s.tryAcquire(300, TimeUnit.SECONDS)) {
+				c.LOG.error("get: end semaphore not acquired within 300 seconds");
+				if (stateMachine.state != TransactionState.ABORT) {
+					stateMachine.fail(16);
+				}
+				return;
+			}
+			// With the permit held, an ABORT state makes run return without searching.
+			if (stateMachine.state != TransactionState.ABORT) {
 				// The loop below reads kernel.aids only after both the acquirer load and the
 				// session filter have run.
 				kernel.loadForAcquirer(this.action);
